A file whose download fails is passed over for good. The list only moves forward, so once the last entry has been handled, any file that failed on the way stays missing, and resuming does not fetch it either. A short network drop therefore leaves gaps in the offline files.

When the end of the list is reached with files still missing, the downloader should go back for those files, a limited number of times, and then stop. Files already on disk must not be requested again. Resuming should allow a fresh set of attempts, and a cancelled download should get none.

The present downloadNext scans from currentIndex to the end of files, requests the first file that is not on disk and breaks. The position only ever grows. The comment on currentIndex says that failure paths add one, and the catch block in postRequest does exactly that before it calls downloadNext again. So a failed file ends up behind the position, and no scan ever looks behind the position.

Take a list of three items with ids 12, 13 and 14 where the download of 13 fails. The scan requests index 0, then index 1. After the failure the position becomes 2, assuming DownloadCallback adds one as the field comment says. Index 2 is requested and saved. The following scan starts at 2, finds that file on disk, and the loop ends with nothing queued. File 13 is still missing and nothing in the class will ask for it again.

Calling resume does not help. It clears paused and calls downloadNext, which starts at 2 again and finds nothing to do. The activity that owns the task uses only downloadNext, resume and pause, so within one task it has no way to reach the skipped file. Only a new task over the same list, starting from index 0, would pick it up.

The remedy I want is extra rounds over the list. When a scan reaches the end without finding a missing file, the position goes back to 0 and the same scan runs once more. The existence check already tells which files are left, so I need no separate list of failures. Whatever is on disk is skipped, as it is today, and whatever is missing is by definition what still has to be fetched.

The alternative would be to repeat a file on the spot, by not advancing the position after a failure. I decide against it for two reasons. The increment for a failed transfer probably sits in DownloadCallback, so that class would have to change as well. Also, one file that the server cannot deliver would hold up all the files behind it. Going round at the end lets the good files through first and gives a dropped connection some time to recover.

The rounds have to be bounded, since a file that always fails would otherwise keep the task busy forever. I allow two extra rounds, held in MAX_EXTRA_ROUNDS, and count them in extraRounds. A round counts only if its scan really finds something missing. That matters because downloadNext also runs after everything has been saved, and those harmless calls must not use up rounds that a later failure in the same list could need.

With the same three items and file 13 failing every time, the new lines behave like this. After 14 is saved, the scan from 2 finds nothing, the position returns to 0, file 12 exists, file 13 is missing, the position is 1 and extraRounds is 1. It fails again, the position is 2, file 14 exists, and the second extra round brings the position back to 1 with extraRounds at 2. After that failure downloadNext returns with nothing queued. File 13 has been requested three times, files 12 and 14 once each.

If the first failure was only a brief drop, the first extra round fetches file 13. The next scan starts at 1 and finds 13 and 14 on disk. The look from 0 then finds nothing missing either, so extraRounds stays at 1 and the task goes quiet. The position rests on 2, the last entry, which is also where a complete list leaves it today.

The scan is now needed from two starting points, so I move it into a method of its own, moveToMissingFile, which leaves currentIndex and fileName on the file it found. startExtraRound goes back to 0 and uses the same method. The construction of the local name goes into buildFileName with the same prefix choice and the same replacements in the same order. This has to stay exact, because files saved earlier are recognised by that name. For prefix "a/", id "12" and name "x/y?.pdf" the result is "a/12xyhoic.pdf" both before and after.

The setup error path needs care too. Today the catch block calls downloadNext from inside postRequest, which was itself called by downloadNext, so every entry that cannot be set up deepens the stack by two calls. Extra rounds would triple that depth. I let postRequest report success or failure and let downloadNext loop instead. For two items that both fail in setup, today's code makes two attempts, nested in each other, and ends with the position at 2. The new code makes six attempts at a flat stack depth and also ends at 2.

The order of checks after a setup error stays what it is: print the trace, add one to the position, stop if cancelled, otherwise carry on unless paused. When the manager still knows the previous request, postRequest queues nothing today and simply ends. I count that as success, so downloadNext returns and waits just as it does now, and does not skip the file.

Cancellation needs an explicit rule. DownloadCallback calls downloadNext in one place only when cancelled is false, but in another without asking. If the flag is set, a rescan from the start would be surprising, so startExtraRound refuses when cancelled is true. The plain forward scan still does not look at the flag on entry, because it does not do so today.

For resume I set extraRounds back to 0. Coming back to the screen is a natural moment for another try, and it is the only way in for a user after the rounds are used up. In the example, a resume after the third failure gives file 13 up to two more requests. Resuming while a download is running still leads into postRequest, which resets the manager first. That hazard exists today, but at the end of the list it can now also be met through an extra round, so it deserves a manual check. It also has to be checked that a failed transfer leaves no partial file behind, because the existence check would take one for a finished download.

Tests should pin down the sequence of requested ids with a fake list: a single failure is fetched after the last entry, a permanent failure is requested exactly three times, and a complete list causes no request at all. Further cases are a pause in the middle of an extra round, resume after the rounds are spent, cancelled set before the end of the list, and an empty list, where both scans fall through and the method returns. The public methods keep their signatures, so the activity and DownloadCallback compile as they are.

@@ -4,7 +4,9 @@
  * disk and hands the first missing one to postRequest. postRequest form-encodes the request data,
  * encrypting it when a tenant id is set, and queues a POST-bodied download on a DownloadManager.
  * DownloadCallback calls downloadNext again when that download ends, so the list advances through
- * callbacks rather than a loop. pause stops further scans, and resume starts one again.
+ * callbacks rather than a loop. When the end is reached with files still missing, the list is gone
+ * through again for a limited number of extra rounds. pause stops further scans, and resume starts
+ * one again with the extra rounds renewed.
  */
 package com.jalrolix.voffice.downloadbackground;
 
@@ -42,6 +44,10 @@
  * Download file
  */
 public class FileDownloadTask {
+    /**
+     * How many times the list is gone through again for files still missing at its end.
+     */
+    private static final int MAX_EXTRA_ROUNDS = 2;
     Context context;
     private int requestId;
     private String fileName;
@@ -56,7 +62,7 @@
     private List requestIds;
     public final int retryCount = 0;
     /**
-     * Each element is cast to DownloadItem in downloadNext.
+     * Each element is cast to DownloadItem in moveToMissingFile and downloadNext.
      */
     private ArrayList files;
     /**
@@ -64,15 +70,20 @@
      */
     long startTime;
     /**
-     * Read by DownloadCallback and by the error path in postRequest before either moves to the
-     * next file.
+     * Read by DownloadCallback, and by downloadNext after a setup error, before either moves to
+     * the next file. It also keeps an extra round from starting.
      */
     boolean cancelled = false;
     /**
-     * Position where the next scan starts; downloadNext sets it to the file it is handling, and
-     * failure paths add one.
+     * Position where the next scan starts; the scan sets it to the file it is handling, and
+     * failure paths add one. An extra round puts it back to the first file.
      */
     int currentIndex = 0;
+    /**
+     * Extra rounds started so far. Only rounds that found a missing file are counted, and resume
+     * sets it back to zero.
+     */
+    private int extraRounds = 0;
     /**
      * Makes downloadNext return at once; it does not touch a download already queued.
      */
@@ -92,10 +103,11 @@
     }
 
     /**
-     * Builds and queues one download for the file whose name downloadNext just stored in fileName,
-     * so that field must be set before this call.
-     */
-    private void postRequest(Map inputData, String url) {
+     * Builds and queues one download for the file whose name moveToMissingFile just stored in
+     * fileName, so that field must be set before this call. Returns false when the request could
+     * not be set up; the caller then has to move on to another file.
+     */
+    private boolean postRequest(Map inputData, String url) {
 
         if (this.requestQueue != null)
             this.requestQueue.reset();
@@ -174,70 +186,108 @@
                 requestId = this.requestQueue.add(downloadRequest);
                 requestIds.add(requestId);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the next file not already on disk, then stops. The next call comes from
+     * DownloadCallback. When the end of the list is reached with files still missing, an extra
+     * round starts at the first file. If no file is missing or no extra round is left, the method
+     * returns with nothing queued.
+     */
+    public void downloadNext() {
+
+        // Goes around again only when a request could not be set up, so one call queues at most
+        // one request.
+        while (!paused) {
+
+            if (!moveToMissingFile() && !startExtraRound()) return;
+
+            DownloadItem item = (DownloadItem) files.get(currentIndex);
+            Map inputMap = new HashMap();
+
+            inputMap.put(RequestKeys.type, "0");
+            inputMap.put(RequestKeys.fileName, item.getLink());
+            inputMap.put(RequestKeys.filePath, item.getFileName());
+            inputMap.put(RequestKeys.documentId, item.getFileId());
+
+            if (postRequest(inputMap, "Files.DownloadContentFile")) return;
+
             // On any setup error, move on unless cancelled. currentIndex is advanced, so the scan
             // starts from the next file.
             currentIndex++;
-            if (!cancelled)  downloadNext();
-        }
-    }
-
-    /**
-     * Scans forward from currentIndex and requests the first file not already on disk, then stops.
-     * The next call comes from DownloadCallback. If every remaining file exists, the loop ends
-     * with nothing queued.
-     */
-    public void downloadNext() {
-
-        if (paused) return;
-
+            if (cancelled) return;
+        }
+    }
+
+    /**
+     * Scans forward from currentIndex to the first file not already on disk. Returns true with
+     * currentIndex and fileName set for that file, or false when every remaining file exists.
+     */
+    private boolean moveToMissingFile() {
         for (int i = currentIndex; i < files.size(); i++) {
-
-            // Local name is the prefix, then the file id, then the file name with its slashes
-            // removed. fileSubDir is used when non-empty; otherwise attachmentSubDir is used.
-            // Example: prefix "a/", id "12", name "x/y?.pdf" gives "a/12xy?.pdf" here and
-            // "a/12xyhoic.pdf" after the next steps.
-            if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
-                fileName = GlobalInfo.fileSubDir + ((DownloadItem) files.get(i)).getFileId() + ((DownloadItem) files.get(i)).getFileName().replaceAll("/", "");
-            else
-                fileName = GlobalInfo.attachmentSubDir + ((DownloadItem) files.get(i)).getFileId() + ((DownloadItem) files.get(i)).getFileName().replaceAll("/", "");
-
-            // Rewrites characters not allowed in file names. "?" becomes "hoic", "*" becomes "s"
-            // and ":" becomes "haic". Backslash, "|", "<" and ">" are dropped. Slashes in the
-            // prefix are kept.
-            fileName = fileName.replaceAll("\\?", "hoic");
-            fileName = fileName.replaceAll("\\*", "s");
-            fileName = fileName.replaceAll("\\:","haic");
-            fileName = fileName.replaceAll("\\\\","");
-            fileName = fileName.replaceAll("\\|","");
-            fileName = fileName.replaceAll("\\<","");
-            fileName = fileName.replaceAll("\\>","");
-
+            fileName = buildFileName((DownloadItem) files.get(i));
             boolean exists = AppUtils2.fileExistsInFolder(fileName);
-            // Set before the existence check, so after the loop the index points at the file just
-            // requested or at the last one scanned.
+            // Set for existing files too, so after the loop the index points at the missing file
+            // or at the last one scanned.
             currentIndex = i;
-            if (!exists) {
-                Map inputMap = new HashMap();
-
-                inputMap.put(RequestKeys.type, "0");
-                inputMap.put(RequestKeys.fileName, ((DownloadItem) files.get(i)).getLink());
-                inputMap.put(RequestKeys.filePath, ((DownloadItem) files.get(i)).getFileName());
-                inputMap.put(RequestKeys.documentId, ((DownloadItem) files.get(i)).getFileId());
-
-                // Break keeps at most one request in flight per scan.
-                postRequest(inputMap, "Files.DownloadContentFile");
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears the pause and rescans from currentIndex at once.
+            if (!exists) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first file that is still missing, counted from the start of the list.
+     * Returns false when cancelled, when all extra rounds are used up or when no file is missing.
+     */
+    private boolean startExtraRound() {
+        if (cancelled || extraRounds >= MAX_EXTRA_ROUNDS) return false;
+
+        currentIndex = 0;
+        if (!moveToMissingFile()) return false;
+
+        // Counted only now, so a scan over a complete list does not use up a round.
+        extraRounds++;
+        return true;
+    }
+
+    /**
+     * Builds the local name under which a file is stored and looked up.
+     */
+    private String buildFileName(DownloadItem item) {
+        // Local name is the prefix, then the file id, then the file name with its slashes
+        // removed. fileSubDir is used when non-empty; otherwise attachmentSubDir is used.
+        // Example: prefix "a/", id "12", name "x/y?.pdf" gives "a/12xy?.pdf" here and
+        // "a/12xyhoic.pdf" after the next steps.
+        String prefix = GlobalInfo.attachmentSubDir;
+        if (GlobalInfo.fileSubDir != null && GlobalInfo.fileSubDir.length() > 0)
+            prefix = GlobalInfo.fileSubDir;
+        String name = prefix + item.getFileId() + item.getFileName().replaceAll("/", "");
+
+        // Rewrites characters not allowed in file names. "?" becomes "hoic", "*" becomes "s"
+        // and ":" becomes "haic". Backslash, "|", "<" and ">" are dropped. Slashes in the
+        // prefix are kept.
+        name = name.replaceAll("\\?", "hoic");
+        name = name.replaceAll("\\*", "s");
+        name = name.replaceAll("\\:","haic");
+        name = name.replaceAll("\\\\","");
+        name = name.replaceAll("\\|","");
+        name = name.replaceAll("\\<","");
+        name = name.replaceAll("\\>","");
+        return name;
+    }
+
+    /**
+     * Clears the pause, allows a fresh set of extra rounds and rescans from currentIndex at once.
+     * Files that failed in every earlier round are therefore tried again.
      */
     public void resume() {
         paused = false;
+        extraRounds = 0;
         downloadNext();
     }
 
